The rule that a separator preceded by a backslash is part of the text is written out twice in CustomSpliter, once for splitting and once for escaping, and the explanation sits beside only one of the copies. If the two ever drift apart, text that was escaped on the way into an editor cell would no longer split back correctly. The rule should live in one place, with the results of split and backslashSeparator unchanged. The checks in main should also exercise text that already contains an escaped separator, for both operations.

Both split and backslashSeparator need the same answer: where is the next separator that really counts as a separator? Each gets it with its own nested loop. It calls indexOf, looks at the character just before the hit, searches again from to+1 if that character is a backslash, and breaks otherwise. The only difference is that one loop reads a String and the other reads a StringBuffer. The reasons behind the rule, including why a separator at index 0 always counts, are written down in split only.

That matters because the two methods are used as a pair. The suffix and synonym editors escape names with backslashSeparator and cut text apart with split, using a delimiter they pass in. If someone refined the escape test in one loop and missed the other, a name containing the delimiter could be escaped under one rule and split under another. Nothing is wrong with the results today; the weakness is that their agreement depends on two loops being maintained in step.

I want a private method, indexOfUnescaped, that takes the text, the separator and a start position and returns the index of the next unescaped separator, or -1. The loop inside also gets simpler: the test on the preceding character can join the loop condition, so the if/else with its break disappears. The order of the condition matters. to > 0 comes first, so charAt(to-1) is never evaluated for a hit at index 0 or for a failed search, just as the outer condition guards it now.

The awkward part is the StringBuffer. backslashSeparator inserts backslashes into the buffer while it scans, so the positions it searches from refer to the grown text. I could scan the untouched input and keep a count of the inserted characters, but that adds index bookkeeping to a method whose existing arithmetic is already explained in a comment. Passing sb.toString() to the shared method keeps every index in the same coordinates, so the insertion and the step to to + 2 stay correct as they stand. The cost is one copy of the buffer per search. The insertion already shifts the tail of the buffer each time, and these are probably short cell texts, so I accept that.

Take the text a\,b,c with a comma as separator. In split, the present loop finds the comma at index 2, sees the backslash at index 1, searches again from 3 and stops at index 4, where the preceding character is b. The pieces are a\,b and c. The shared method makes the same two searches and returns 4, so the pieces are the same. In backslashSeparator the same text also leads to index 4 both before and after; a backslash goes in there, the next search starts at 6 and finds nothing, and the result is a\,b\,c.

The start of the text deserves a second look. For ,a the search returns 0, the loop condition is false at once, and 0 comes back as a genuine separator, so backslashSeparator still yields \,a. When no separator is left, -1 comes back and the callers' existing tests on to handle it. A separator after two backslashes still counts as escaped, because only the one preceding character is examined. That may be debatable, but changing it would alter results, so I leave it alone.

The harness in main should pin the shared rule, since its existing inputs contain no separator that is already escaped. I want a\,b,c checked through split, expecting exactly a\,b and c, and through backslashSeparator, expecting a\,b\,c. These checks need their own block instead of another row in bsIn, because the arrays are also run backwards through unbackslashSeparator. That would turn a\,b\,c into a,b,c, which is not the input. The visible effect is one more progress line when main runs.

That same asymmetry touches the header comment, which says the two escaping methods undo each other on the sample strings in main. With a partly escaped sample there, the claim would be too broad, so it should name the bsIn strings. The signatures and results of the public methods stay as they are, so the editors need no change.

@@ -1,7 +1,7 @@
 /*
  * Splits, escapes and unescapes delimited text in which a separator preceded by a backslash counts
  * as part of the text, not as a break. backslashSeparator and unbackslashSeparator undo each other
- * on the sample strings in main. split keeps the escapes in its pieces, so callers unescape each
+ * on the bsIn strings in main. split keeps the escapes in its pieces, so callers unescape each
  * piece after splitting. Each scan moves one character past each separator it finds, as for
  * single-character separators such as the comma used in main.
  */
@@ -27,21 +27,7 @@
 		
 		while (from < text.length()) {
 
-			to = text.indexOf(separator, from);
-			
-			// loop to following separator if previous character is backward slash
-			while (to > 0) {
-				
-				// An escaped separator is skipped and the search resumes after it. A separator at
-				// index 0 has no character before it, so it always counts as a break. Example: in
-				// "a\\,b,c" the first comma is skipped and the split falls at the second, giving
-				// "a\\,b" and "c".
-				if (text.charAt(to-1) == '\\') {
-					to = text.indexOf(separator, to+1);
-				} else {
-					break;
-				}
-			}
+			to = indexOfUnescaped(text, separator, from);
 			
 			if (to >= 0) {
 				String s = text.substring(from, to);
@@ -68,6 +54,23 @@
 	}
 	
 	/**
+	 * find next separator, starting at from, without a backslash in front of it; -1 if there is none
+	 */
+	private static int indexOfUnescaped(String text, String separator, int from) {
+
+		int to = text.indexOf(separator, from);
+		
+		// An escaped separator is skipped and the search resumes after it. A separator at index 0
+		// has no character before it, so it always counts. Example: in "a\\,b,c" the first comma
+		// is skipped and the second one is found.
+		while (to > 0 && text.charAt(to-1) == '\\') {
+			to = text.indexOf(separator, to+1);
+		}
+		
+		return to;
+	}
+	
+	/**
 	 * add backslash in front of each unescaped separator
 	 */
 	public static String backslashSeparator(String text, String separator) {
@@ -79,17 +82,7 @@
 
 		while (from < sb.length()) {
 
-			to = sb.indexOf(separator, from);
-			
-			// loop to following separator if previous character is backward slash
-			while (to > 0) {
-				
-				if (sb.charAt(to-1) == '\\') {
-					to = sb.indexOf(separator, to+1);
-				} else {
-					break;
-				}
-			}
+			to = indexOfUnescaped(sb.toString(), separator, from);
 			
 			if (to < 0) break;
 			// The backslash goes in at the separator's index and pushes the separator one place
@@ -153,6 +146,16 @@
 			}
 		}
 		
+		System.out.println("Running escaped separator unit tests...");
+		String[] pieces = split("a\\,b,c", ",");
+		if (pieces.length != 2 || !pieces[0].equals("a\\,b") || !pieces[1].equals("c")) {
+			System.err.println("ERROR on split; expected 'a\\,b' and 'c', actual number of pieces = " + pieces.length);
+		}
+		String escaped = backslashSeparator("a\\,b,c", ",");
+		if (!escaped.equals("a\\,b\\,c")) {
+			System.err.println("ERROR on backslashSeparator; expected = 'a\\,b\\,c', actual = '" + escaped + "'");
+		}
+		
 		System.out.println("Running unbackslashSeparator unit tests...");
 		for (int i = 0; i < bsExpected.length; i++) {
 			String actual = unbackslashSeparator(bsExpected[i], ",");
